The quotations part of the app makes the user choose one of ten fixed categories every time. There is no quick way to just get something to read without deciding on a topic first. I'd like the categories list to offer one extra entry, "Surprise Me", that opens the quotations screen for a category picked at random.

The ten existing categories must keep their current positions and behaviour, so each one still opens the same quotations as today. Back and Select on the list should also work exactly as they do now.

Today getQuotationCategories builds the categories list from a literal array of ten names, from "Education" to "Time". It caches the list in categoriesList and attaches the back and select commands and the shared ticker. When a row is chosen, getQuotationCategoriesAction reads the selected row's text and compares it against the ten names in a chain of else-if branches. Every branch does the same three things: it stores categoriesList.getSelectedIndex() in categoryIndex, prints it, and switches to a fresh quotations canvas from getQuotationsCanvas. The quotations canvas reads the value back through getCategoryIndex and passes it to QuoteCatalog.loadQuote, so categoryIndex is effectively the catalogue's category number.

There is no way to get a quotation without choosing a topic. The user has to scroll to a name and press Select. A random pick is a small, natural addition for a quotations reader, and it fits the flow that already exists: set categoryIndex, then open a new canvas.

The constraint that matters most is that the existing positions must not move. categoryIndex is taken from the list row, and the catalogue probably maps 0 to Education through 9 to Time. The new entry therefore goes at the end of the list, as row 10, so "Proverbs" stays row 2 and "Time" stays row 9. Putting it first would shift every real category by one and break loadQuote, unless the index were translated everywhere.

The random row must never store its own row number. Row 10 is not a catalogue category, and loadQuote probably only knows 0 to 9. For that row the action should draw a number in the range 0 to 9 and store that in categoryIndex instead. The canvas keeps reading getCategoryIndex as it does now and cannot tell the two cases apart, which is what I want.

To draw a valid index, the action has to know how many real categories there are. The names should therefore live in one place rather than being repeated in the list literal and in ten string comparisons. I'll introduce a private static final array of the ten names in their current order. getQuotationCategories builds its list from that array, copying it with System.arraycopy into an array one element longer, with the random label in the last slot. The action then checks the selected text against the same array in a loop. That loop replaces the ten identical branches. It keeps their exact effect: store getSelectedIndex, print "Category Index Selected" followed by the index, and switch to a new quotations canvas. The only difference is that it is written once.

I considered keeping the else-if chain and adding an eleventh branch for the random entry. But the draw would then need a hard-coded 10 that nothing ties to the list contents. Adding a category later would mean changing three separate places and keeping them in step. With the shared array, the bound and the comparisons follow from one definition.

For the random number I'll use java.util.Random, which CLDC provides, held in a private field so that one generator is seeded once and reused. I want to avoid relying on nextInt(int), which older CLDC profiles lack. So I take nextInt(), shift it right by one without sign (>>>), and take the remainder by the array length. The unsigned shift guarantees a non-negative value, so the remainder always falls between 0 and length minus one. Math.abs would fail on Integer.MIN_VALUE, and a plain remainder of a negative int is negative. The small bias from the modulo over ten values does not matter here. The draw goes into a small private helper so that its bound is documented in one place.

The random label sits in its own constant, used both when building the list and when matching the selection. The same reasoning applies as for the book titles, where routing is by text. If the two copies of the string ever drifted apart, the row would silently do nothing.

Some edge cases. If nothing is selected, getSelectedIndex returns -1 and getString throws, both before and after this change. I read the selected index once into a local and reuse it, but calling it once or twice changes nothing. Text that matches neither the random label nor any real name still leaves the screen unchanged: the loop finds nothing and the method returns without switching. The random branch returns right after switching, and so does each match in the loop, so at most one canvas is ever opened per selection. categoryIndex still starts at 0 and is only written on a selection, so getCategoryIndex behaves the same until the user picks something.

commandAction needs no change. It already calls getQuotationCategoriesAction for both List.SELECT_COMMAND and categoriesSelectCommand on categoriesList, so the new row is handled through the same path. The back command still returns to the books list. The ticker and cached-list behaviour in getQuotationCategories also stay as they are.

Some comments become false and need rewording. The field comment describes categoryIndex as the row position of the last category chosen, which is no longer true after a random pick. The comment on getQuotationCategories should mention the extra final row. The javadoc on the action talks about "all ten branches", which no longer exist. The comment about storing the value before the canvas is built still applies, and I keep it on the random branch, where the ordering matters just as much.

Two examples. Selecting "Proverbs" today runs the third branch and sets categoryIndex to 2. Under the new lines the loop matches CATEGORY_NAMES[2], sets categoryIndex to the selected row 2, and prints "Category Index Selected2" exactly as before. Selecting "Surprise Me" at row 10 is impossible today because the row does not exist. Under the new lines it sets categoryIndex to something like 7 (Life) or 0 (Education), prints "Random Category Index Selected" followed by that number, and opens the quotations canvas. The value is never 10.

A test should check three things. The categories list has eleven entries, with the ten names in their existing order followed by "Surprise Me". Choosing a fixed category still yields its row index from getCategoryIndex. Choosing "Surprise Me" repeatedly always yields a value from 0 to 9 and opens a QuotationItemsCanvas. The existing quotations test starts from the books list and should continue to pass, since the route into the categories list is unchanged.

@@ -8,6 +8,8 @@
  * category over to the quotations canvas.
  */
 package ui;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -89,10 +91,27 @@
 			1);
 
 	/**
-	 * Row position of the last category chosen in categoriesList, read through getCategoryIndex;
-	 * it stays 0 until a category is picked.
+	 * Catalogue position of the last category chosen in categoriesList, read through
+	 * getCategoryIndex; for a named category it equals the row position, and for the random row
+	 * it is a position drawn from CATEGORY_NAMES. It stays 0 until a category is picked.
 	 */
 	public int categoryIndex;
+
+	/**
+	 * The quotation categories in catalogue order. Their positions are the values stored in
+	 * categoryIndex, so new names must only ever be appended.
+	 */
+	private static final String[] CATEGORY_NAMES = { "Education", "Leadership",
+			"Proverbs", "Work", "Success", "Friendship", "Love", "Life", "Money",
+			"Time" };
+
+	/**
+	 * Text of the extra last row in categoriesList that opens a randomly chosen category. It is
+	 * matched by text in getQuotationCategoriesAction, so both places use this constant.
+	 */
+	private static final String RANDOM_CATEGORY = "Surprise Me";
+
+	private Random random = new Random();
 
 	/* Alert alerts */
 	public Alert expiryAlert = new Alert("Information", "Sorry, your license period for this application is over." , null, AlertType.INFO);
@@ -337,12 +356,14 @@
 
 	/**
 	 * Cached the same way as the books list. Row order sets categoryIndex: for example, "Proverbs"
-	 * is row 2 and "Time" is row 9.
+	 * is row 2 and "Time" is row 9. The random row follows the last category, so it never shifts
+	 * their positions.
 	 */
 	public List getQuotationCategories() {
 		if (categoriesList == null) {
-			String[] list = { "Education", "Leadership", "Proverbs", "Work",
-					"Success", "Friendship", "Love", "Life", "Money", "Time" };
+			String[] list = new String[CATEGORY_NAMES.length + 1];
+			System.arraycopy(CATEGORY_NAMES, 0, list, 0, CATEGORY_NAMES.length);
+			list[CATEGORY_NAMES.length] = RANDOM_CATEGORY;
 
 			categoriesList = new List("Categories", List.IMPLICIT, list, null);
 			categoriesList.addCommand(categoriesBackCommand);
@@ -367,67 +388,43 @@
 	}
 
 	/**
-	 * All ten branches do the same thing: they record the selected row index and open a new
-	 * quotations canvas. Any text outside the ten names leaves the screen as it is.
+	 * A named category records the selected row index and opens a new quotations canvas. The
+	 * random row records a category position drawn from CATEGORY_NAMES instead and opens the
+	 * canvas the same way. Any other text leaves the screen as it is.
 	 */
 	public void getQuotationCategoriesAction() {
-		String selected = categoriesList.getString(categoriesList
-				.getSelectedIndex());
+		int selectedIndex = categoriesList.getSelectedIndex();
+		String selected = categoriesList.getString(selectedIndex);
 		if (selected != null) {
-			if (selected.equals("Education")) {
-				// Stored before the canvas is constructed, so the value is already set when the
-				// new QuotationItemsCanvas is created.
-				categoryIndex = categoriesList.getSelectedIndex();
-				System.out.println("Category Index Selected"
+			if (selected.equals(RANDOM_CATEGORY)) {
+				// Stored before the canvas is constructed, so the drawn value is already set
+				// when the new QuotationItemsCanvas is created.
+				categoryIndex = pickRandomCategoryIndex();
+				System.out.println("Random Category Index Selected"
 						+ categoryIndex);
 				switchDisplayable(null, getQuotationsCanvas());
-			} else if (selected.equals("Leadership")) {
-				categoryIndex = categoriesList.getSelectedIndex();
-				System.out.println("Category Index Selected"
-						+ categoryIndex);
-				switchDisplayable(null, getQuotationsCanvas());
-			} else if (selected.equals("Proverbs")) {
-				categoryIndex = categoriesList.getSelectedIndex();
-				System.out.println("Category Index Selected"
-						+ categoryIndex);
-				switchDisplayable(null, getQuotationsCanvas());
-			} else if (selected.equals("Work")) {
-				categoryIndex = categoriesList.getSelectedIndex();
-				System.out.println("Category Index Selected"
-						+ categoryIndex);
-				switchDisplayable(null, getQuotationsCanvas());
-			} else if (selected.equals("Success")) {
-				categoryIndex = categoriesList.getSelectedIndex();
-				System.out.println("Category Index Selected"
-						+ categoryIndex);
-				switchDisplayable(null, getQuotationsCanvas());
-			} else if (selected.equals("Friendship")) {
-				categoryIndex = categoriesList.getSelectedIndex();
-				System.out.println("Category Index Selected"
-						+ categoryIndex);
-				switchDisplayable(null, getQuotationsCanvas());
-			} else if (selected.equals("Love")) {
-				categoryIndex = categoriesList.getSelectedIndex();
-				System.out.println("Category Index Selected"
-						+ categoryIndex);
-				switchDisplayable(null, getQuotationsCanvas());
-			} else if (selected.equals("Life")) {
-				categoryIndex = categoriesList.getSelectedIndex();
-				System.out.println("Category Index Selected"
-						+ categoryIndex);
-				switchDisplayable(null, getQuotationsCanvas());
-			} else if (selected.equals("Money")) {
-				categoryIndex = categoriesList.getSelectedIndex();
-				System.out.println("Category Index Selected"
-						+ categoryIndex);
-				switchDisplayable(null, getQuotationsCanvas());
-			} else if (selected.equals("Time")) {
-				categoryIndex = categoriesList.getSelectedIndex();
-				System.out.println("Category Index Selected"
-						+ categoryIndex);
-				switchDisplayable(null, getQuotationsCanvas());
-			}
-		}
+				return;
+			}
+			for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+				if (selected.equals(CATEGORY_NAMES[i])) {
+					// Stored before the canvas is constructed, so the value is already set
+					// when the new QuotationItemsCanvas is created.
+					categoryIndex = selectedIndex;
+					System.out.println("Category Index Selected"
+							+ categoryIndex);
+					switchDisplayable(null, getQuotationsCanvas());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws a category position from 0 to CATEGORY_NAMES.length - 1. The unsigned shift keeps the
+	 * value non-negative before the remainder is taken.
+	 */
+	private int pickRandomCategoryIndex() {
+		return (random.nextInt() >>> 1) % CATEGORY_NAMES.length;
 	}
 
 	public int getCategoryIndex() {
